Clearing a data model's stored data is written as if individual records could be vetoed and the result turned to failure, but no record ever is. Simplify the method so it states plainly what it deletes and returns, with unchanged behaviour, because the false veto misleads anyone who maintains this destructive operation.

In doClearDemData, isrun is a local set to true immediately before it is tested, so the else branch can never run. That branch is the only place that would set isDel to false or raise filtercount. So isDel stays true, the instance delete always follows, filtercount stays 0, and the closing check never turns flag to false. triggerModel is assigned null and never read. Someone reading this would reasonably believe a trigger can protect a record and that false can mean a partial clear, and neither is true.

I could wire up a real trigger check instead, since the leftover BaseTriggerModel hints at one. But nothing here says which trigger would apply or what a refusal should do to the remaining records, so that would be a new feature built on guesses. Merging filtercount into isDel would only tidy a state that never changes. Dropping the whole apparatus leaves the three deletions in sequence, and the method can simply return true after the loop. The BaseTriggerModel import goes too, as its only use is that null local.

Take a model with two bindings whose metadata both exist. Today each pass takes the isrun branch, removes the form data and the binding, then deletes the instance record; filtercount ends at 0 and the result is true. With the simpler body the same three calls happen per binding in the same order, and the result is true. With an empty binding list, both forms skip the loop and return true. An unknown demId still returns false at the model null check, and a caller without super-manager rights is still refused before that.

SysEngineRootAction assigns the returned boolean to its own flag, so the signature and meaning have to stay as they are. A test with mocked DAOs should pin the order of the three deletions for each binding, the true result for both populated and empty lists, and the false result for a missing model.

@@ -14,7 +14,6 @@
 import com.galnovan.core.engine.dem.service.SysDemWorkBoxService;
 import com.galnovan.core.engine.iform.model.SysEngineFormBind;
 import com.galnovan.core.engine.metadata.model.SysEngineMetadata;
-import com.galnovan.core.engine.trigger.model.BaseTriggerModel;
 import com.galnovan.core.security.SecurityUtil;
 import com.galnovan.process.desk.handle.service.ProcessDeskService;
 
@@ -58,42 +57,27 @@
 		if(!SecurityUtil.isSuperManager()){
 			return false;
 		}
-		boolean flag = true;
-		int filtercount = 0;
 		SysDemEngine model = sysDemEngineDAO.getModel(demId);
 		if(model==null){return false;}
 		// Bindings are found by the model's form id and the data-model instance type; null
 		// bindings and bindings whose metadata no longer exists are skipped.
 		List<SysEngineFormBind> list = sysDemWorkBoxService.getIformBindDAO().getListOfFromId(model.getFormid(), EngineConstants.SYS_INSTANCE_TYPE_DEM);
-		boolean isDel = true;
 		for(int j=0;j<list.size();j++){
 			SysEngineFormBind formBindModel = list.get(j);
 			if(formBindModel!=null){
 				SysEngineMetadata metadataModel = sysDemWorkBoxService.getSysEngineMetadataDAO().getModel(formBindModel.getMetadataid());
 				if(metadataModel!=null){
-					BaseTriggerModel triggerModel = null;
-					boolean isrun = true;
-					if(isrun){
-						// The form record is removed by entity name and data id before the binding
-						// that points to it is deleted, then the instance record for the binding's
-						// instance id goes too.
-						sysDemWorkBoxService.getIformDataDAO().remove(metadataModel.getEntityname(), formBindModel.getDataid());
-						sysDemWorkBoxService.getIformBindDAO().delete(formBindModel);
-					}else if(isDel){
-						isDel = false;
-						filtercount++;
-					}
-					if(isDel){
-						sysDemWorkBoxService.getInstanceDataDAO().delete(formBindModel.getInstanceid(), EngineConstants.SYS_INSTANCE_TYPE_DEM);
-					}
+					// The form record is removed by entity name and data id before the binding
+					// that points to it is deleted, then the instance record for the binding's
+					// instance id goes too.
+					sysDemWorkBoxService.getIformDataDAO().remove(metadataModel.getEntityname(), formBindModel.getDataid());
+					sysDemWorkBoxService.getIformBindDAO().delete(formBindModel);
+					sysDemWorkBoxService.getInstanceDataDAO().delete(formBindModel.getInstanceid(), EngineConstants.SYS_INSTANCE_TYPE_DEM);
 					
 				}
 			}
 		}
-		if(filtercount>0){
-			flag = false;
-		}
-		return flag;
+		return true;
 	}
 	
 	/**
